The captured title and content are exposed only as Object fields whose real type depends on which constructor built the instance. Code that wants the title text, the two composable slots, or the bill item's text style has to know the selector numbering and cast by hand. A wrong guess fails with a ClassCastException at runtime. I want typed read access to each slot: the value in its real type when this instance holds that kind of value, and null when it does not. Nothing should change in how invoke restarts the three composables.

The class stores the arguments of one of three composable calls so that invoke can rerun the right one later. Three constructors fix `selector` to 0, 1 or 2. Two fields, `title` and `content`, are declared as Object because each selector puts a different type in them. Selector 0 puts a String in title and a Function3 in content. Selector 1 puts a Function3 in both. Selector 2 puts a String in title and a TextStyle in content. Only invoke knows this mapping, and it casts each field inside the matching switch branch.

The awkward part is that the mapping lives only in casts inside invoke and in the header comment. Everything else is public. Other code that holds one of these objects and wants the title text has to repeat the rule itself. It has to check `selector`, remember that 1 means slots, and cast `title`. Suppose someone writes `(String) item.title` against a selector-1 instance. The field holds a Function3, so the cast throws a ClassCastException, and nothing about the declared type warned them. The same trap applies to `content`, which can be either a Function3 or a TextStyle.

I want four read methods, one per real type that can sit in these slots. `getTitleText` returns the String for selectors 0 and 2. `getTitleSlot` returns the Function3 for selector 1. `getContentSlot` returns the Function3 for selectors 0 and 1. `getContentStyle` returns the TextStyle for selector 2. Each returns null when the selector puts some other type in that slot. With these, callers stop depending on the numbering, and the mapping lives next to the constructors that set it up.

I thought about throwing IllegalStateException on the wrong selector instead of returning null. Null fits the likely use better. Code that shows a label when one exists can call `getTitleText` and branch on the result, without first asking which variant it has. A throwing accessor would push that code back to checking `selector`, which is the thing I am trying to hide. I also thought about deciding with instanceof on the stored value rather than the selector. invoke decides by selector, though, and a null String stored by the selector-0 constructor would fail instanceof. Deciding by selector keeps the accessors and invoke agreeing on what each instance is.

Each accessor tests for the selector that does not hold its type, or for the one selector that does. `getTitleText` tests `selector == 1`, because the other two both hold a String. `getContentSlot` tests `selector == 2`, for the same reason. The two single-selector accessors test with `!=`. Only the three constructors ever set `selector`, so 0, 1 and 2 are the only values. invoke's default branch already relies on this when it treats anything other than 0 and 1 as the bill item. The accessors treat the values the same way, so nothing new is assumed.

Here are two examples. Take an instance built by the bill item constructor with title "Total" and some TextStyle. Today `getTitleText`, `getContentStyle` and the others do not exist, and reading the slots means casting `title` and `content` by hand. With the new methods, `getTitleText` returns "Total" and `getContentStyle` returns that style. `getTitleSlot` and `getContentSlot` both return null. Now take an instance from the selector-1 constructor, with slot functions A for content and B for title. Today a hand cast of `title` to String throws. With the new methods, `getTitleText` returns null, `getTitleSlot` returns B and `getContentSlot` returns A. This matches what invoke passes to `invokeTitledContainerSlots`, which receives content first and then title.

One edge case needs care. The selector-0 and selector-2 constructors accept whatever String they are given, including null. In that case `getTitleText` also returns null, so a null result does not always mean "this variant has no text title". The Javadoc should say the accessor returns what the slot holds. A caller who needs to tell the cases apart can still read `selector`.

The change stays narrow. The fields remain public and keep their names and types, because code elsewhere in the program may read them directly. Existing direct reads keep working. The constructors and invoke stay as they are, so the composable restarts are unaffected. TextStyle and Function3 are already imported, so the return types need no new imports.

The comments need to follow the change. The header currently says title and content are Object slots whose types change with the selector. I will extend it to point readers at the typed accessors. The `selector` comment says only that it chooses what invoke restarts. Now it also decides which accessors return non-null, and the comment should say so. The `title` and `content` fields get short Javadoc naming the accessors to prefer. The comment inside invoke's default branch, which describes what the bill item constructor stores, stays true.

A test should build one instance with each constructor and check all four accessors on each. For selector 0: title text and content slot are non-null, and the other two are null. For selector 1: title slot and content slot are non-null, and they are the two functions in the same order the constructor stored them. For selector 2: title text and content style are non-null, and both slots are null. A fourth case should pass a null String to the selector-0 constructor and confirm that `getTitleText` returns null without throwing.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of three composable calls and reruns it when invoked with a
  * Composer and an int. Selector 0 is a titled container with a String title, 1 is a titled
  * container with two composable slots, and 2 is a bill detail item. Each constructor fixes the
- * selector, and title and content are Object slots whose types change with it.
+ * selector, and title and content are Object slots whose types change with it. The typed
+ * accessors return each slot as its real type, or null when the selector puts another type
+ * there.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -46,6 +48,49 @@
         }
     }
 
+    /**
+     * Returns the title text for selector 0 and selector 2, where title holds a String, or null
+     * for selector 1, where title holds a composable slot. A null String passed to a constructor
+     * is returned as null as well.
+     */
+    public final String getTitleText() {
+        if (this.selector == 1) {
+            return null;
+        }
+        return (String) this.title;
+    }
+
+    /**
+     * Returns the title slot for selector 1, or null for the other selectors.
+     */
+    public final Function3 getTitleSlot() {
+        if (this.selector != 1) {
+            return null;
+        }
+        return (Function3) this.title;
+    }
+
+    /**
+     * Returns the content slot for selector 0 and selector 1, or null for selector 2, where
+     * content holds a TextStyle.
+     */
+    public final Function3 getContentSlot() {
+        if (this.selector == 2) {
+            return null;
+        }
+        return (Function3) this.content;
+    }
+
+    /**
+     * Returns the text style for selector 2, or null for the other selectors.
+     */
+    public final TextStyle getContentStyle() {
+        if (this.selector != 2) {
+            return null;
+        }
+        return (TextStyle) this.content;
+    }
+
     public TitledContainerComposable(Modifier modifier, float f, long j, String str, Function3 function3, int i, int i2) {
         this.selector = 0;
         this.modifier = modifier;
@@ -82,10 +127,18 @@
     public final int changed;
     public final int changed2;
     public final long color;
+    /**
+     * Function3 for selectors 0 and 1, TextStyle for selector 2. Prefer getContentSlot() and
+     * getContentStyle() over casting this field.
+     */
     public final Object content;
     public final Modifier modifier;
-    // Chooses which composable invoke() restarts.
+    // Chooses which composable invoke() restarts and which typed accessors return non-null.
     public final int selector;
+    /**
+     * String for selectors 0 and 2, Function3 for selector 1. Prefer getTitleText() and
+     * getTitleSlot() over casting this field.
+     */
     public final Object title;
     /**
      * Passed unchanged to every callee, as the second argument in all three branches.
